The item row content lambda has grown hard to work on. Every variant repeats the same skip check on the changed flags. The category row and the padded box each carry their own copy of the long layout-node setup sequence. Plain texts are drawn through a twenty-argument call with the same defaults spelled out each time. The resource ids are bare numbers. A fix to node setup has to be made twice and can drift between the two copies. Rework the drawing code so each variant reads as what it draws, with no change to what appears on screen.

Today `invoke` is one switch over `variant`, and every branch starts the same way. It casts `composerArg` to `Composer`, then tests `(((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` when that holds. The test is written out in full three times. If the skipping rule ever needs to change, three identical expressions have to be found and changed together.

The bigger duplication is in the category row (variant 0) and the padded box (default). Each opens a layout node with the same sixteen lines. They read the composite key hash and the current composition local map, materialize the modifier, fetch the node constructor, and start a reusable node. Then they create or reuse it depending on `getInserting()`, and apply the measure policy, locals, key hash, deactivation check and modifier through `ComposeBridge.set`, `init` and `reconcile`. The two copies differ only in which measure policy and which modifier they pass: `rowPolicy` and `padded` in the row, `measurePolicy` and `padding` in the box. Because the sequence is order-sensitive, it makes sense to keep one copy and have both callers use it.

I want a private static helper that takes the composer, a measure policy and the unmaterialized modifier, and runs the sequence exactly as it stands. I will call it `beginLayoutNode`, because it only opens the node. The children and the closing `composer.endNode()` stay in the caller. That keeps the existing structure readable. In the row, the `startReplaceGroup(818107769)` / `endReplaceGroup()` pair for the hidden label still sits before `endNode()`. In the box, the nested `ComposableLambda` still runs before the box is closed, so the comments that describe this stay true as written.

I also considered a helper that takes the children as a callback and closes the node itself. That would mean wrapping the row's children and the nested lambda call in Java lambdas and re-indenting both bodies. The grouping and ordering comments would then have to be rewritten around code that no longer sits where they describe. The begin-only helper mirrors `startReusableNode`/`endNode` and disturbs much less.

Evaluation order has to match exactly, because these are composer calls. In the row, `RowKt.rowMeasurePolicy(..., composer, 54)` is itself a call against the composer and currently runs before the key hash is read. I keep that line where it is and pass its result into the helper, so the key hash, local map and materialized modifier are still read after it. In the box, `BoxKt.maybeCachedBoxMeasurePolicy` is computed before the helper call too, just as it is now. The cast of `this.target` to `CategoryEntity` stays after the node setup. A wrong target type still fails with `ClassCastException` at the same point it does today, and the header comment's statement about that remains accurate.

The skip test moves into a small `canSkip(composer, changedArg)` that returns the same boolean expression. I keep the surrounding `if ... skipToGroupEnd(); else ...` shape in each branch and the per-branch `Composer` cast. That means no branch body changes indentation, and variant 1 keeps its `else if` on the `MediaDetails` value. Hoisting the whole check above the switch would also work, but it would re-indent every body. It buys nothing in readability that the named predicate does not already give.

For example, with `changedArg` of 2 on a skipping composer, `2 & 11` is 2, so today the branch calls `skipToGroupEnd()`, and `canSkip` returns true, so it still does. With `changedArg` of 10, `10 & 11` is 10, not 2. Today the row is drawn, and `canSkip` returns false, so the row is still drawn. With `changedArg` of 3, the masked value is 3. The branch draws in both versions regardless of `getSkipping()`, because the `&&` short-circuits before the composer is asked.

The weight for the name text is an odd spot. The code checks `!(1.0F > 0.0)` against a literal, which can never fail, and then builds `new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true)`. Moving this into `rowWeight(float)` gives the guard a real parameter to check, so the `IllegalArgumentException` message means something. The call site then just asks for `rowWeight(1.0F)`. The element it returns is built from the same 1.0 and `true`. The comment above it still needs rewording: it speaks of the element being "built from 1.0 and true" right there, so it should now say the name text receives a fill weight of 1.0. The note that the glyph and hidden label get no modifier still holds.

Two texts in the row use the all-defaults form of `ComposeBridge.Text`: the status glyph and the hidden label. Both pass null for the modifier, 0 for every slot and 0, 0, 65534 for the trailing flags. A `plainText(text, style, composer)` helper makes those call sites show only what varies. The name text passes a weight, 2, 1, 3120 and 55292. The details note in variant 1 passes 3, 3072 and 57342. Those two stay on the full call, because folding them in would need extra parameters for exactly the slots that make them different. The `ComposeHelpers.textStyle(...)` argument is still evaluated at the call site before the text is emitted, as it is now. For the hidden label, `stringResource` is still read in the branch before the text is drawn.

The two resource ids, 2131624079 for the hidden label and 2131624199 for the details note, become named constants on the class. The values stay identical, so the same strings resolve. I leave the replace-group key 818107769 as the literal it is, since it identifies a group and nothing else needs to read it.

Take a category with `hidden` true. Today the row emits its node, then a text with glyph `"\ud83d\uddd9"` in 15 sp `textMuted`, then the name with weight 1.0 in 16 sp medium `textMuted`, then, inside group 818107769, the hidden label in 12 sp bold `textMuted`, then closes the node. After the rework, the same composer calls happen in the same order with the same arguments. The helpers only move them. With `hidden` false, the glyph is `"\u2630"`, the name uses `textPrimary`, and the group is opened and closed with nothing inside, in both versions.

Nothing outside this class should notice. The constructor, the public `variant` and `target` fields and the `invoke` signature stay as they are. Every new member is private, and no new imports are needed, because `TextStyle`, `RangesKt`, `LayoutWeightElement` and the node types are already imported. I will add a short sentence to the header comment that all variants share one skip check and that the row and box open their nodes through one setup path, so the next reader knows where that sequence lives.

A test should pin the behavior that the rework must preserve. In a compose test, a visible and a hidden `CategoryEntity` should each produce one row with two or three texts respectively, and the name should sit between glyph and label. Variant 1 should emit nothing for a null `MediaDetails` value and a spacer plus note text otherwise. The default variant should run the supplied lambda inside the padded box. A plain unit check on `canSkip` with changed values 2, 3 and 10, against skipping and non-skipping composers, covers the bit arithmetic. `rowWeight` should reject 0.0 and accept 1.0.

@@ -4,7 +4,8 @@
  * localized label. Variant 1 casts it to MutableState and, only when its MediaDetails value is non-null,
  * emits a Spacer followed by small muted text. Any other variant invokes target as a ComposableLambda inside a
  * padded box. A target of the wrong type for its variant fails with ClassCastException at the
- * cast.
+ * cast. All variants share one skip check, and the row and the box open their layout node through
+ * one shared setup path.
  */
 package app.ui.account;
 
@@ -38,6 +39,8 @@
 public final class ItemRowContent implements Function2 {
    public final int variant;
    public final Object target;
+   private static final int HIDDEN_LABEL_RES = 2131624079;
+   private static final int DETAILS_NOTE_RES = 2131624199;
 
    public ItemRowContent(Object target, int variant) {
       this.variant = variant;
@@ -49,7 +52,7 @@
       switch(this.variant) {
          case 0: {
             Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -58,23 +61,7 @@
                // the padding call and the gap between children.
                Modifier padded = ComposeBridge.padding(fullWidth, 16, spacing);
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(spacing), Alignment.Companion.getCenterVertically(), composer, 54);
-               int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-               ComposeUiNode.Companion.getClass();
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-               ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-               ComposeBridge.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+               beginLayoutNode(composer, rowPolicy, padded);
                CategoryEntity category = (CategoryEntity)this.target;
                boolean hidden = category.hidden;
                String icon;
@@ -88,22 +75,18 @@
 
                long iconSize = TextUnitKt.getSp(15);
                long mutedColor = ThemeTokens.textMuted;
-               ComposeBridge.Text(icon, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(iconSize, null, mutedColor, 2), composer, 0, 0, 65534);
-               if (!(1.0F > 0.0)) {
-                  throw new IllegalArgumentException("invalid weight; must be greater than zero");
-               }
-
-               // Only the name text receives this LayoutWeightElement built from 1.0 and true. The glyph and the
-               // hidden label get no modifier.
-               LayoutWeightElement weight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+               plainText(icon, ComposeHelpers.textStyle(iconSize, null, mutedColor, 2), composer);
+               // Only the name text receives this fill weight of 1.0. The glyph and the hidden label
+               // get no modifier.
+               LayoutWeightElement weight = rowWeight(1.0F);
                TextStyle nameStyle = ComposeHelpers.textStyle(TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), hidden ? mutedColor : ThemeTokens.textPrimary);
                ComposeBridge.Text(category.name, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55292);
                // This group and the endReplaceGroup() below bracket the conditional label. The endNode()
                // after it then closes the row node.
                composer.startReplaceGroup(818107769);
                if (hidden) {
-                  String hiddenLabel = StringResources_androidKt.stringResource(2131624079, composer, 0);
-                  ComposeBridge.Text(hiddenLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(12), FontWeight.Companion.getBold(), mutedColor), composer, 0, 0, 65534);
+                  String hiddenLabel = StringResources_androidKt.stringResource(HIDDEN_LABEL_RES, composer, 0);
+                  plainText(hiddenLabel, ComposeHelpers.textStyle(TextUnitKt.getSp(12), FontWeight.Companion.getBold(), mutedColor), composer);
                }
 
                composer.endReplaceGroup();
@@ -114,41 +97,25 @@
          }
          case 1: {
             Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else if ((MediaDetails)((MutableState)this.target).getValue() != null) {
                SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 18), composer, 0);
                // The text is 11 sp, colored textMuted at 0.7 alpha, with 3 passed in the same
                // argument slot that ButtonRowContent fills with 1.
-               ComposeBridge.Text(StringResources_androidKt.stringResource(2131624199, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(11), null, ComposeBridge.copyAlpha(ThemeTokens.textMuted, 0.7F), 2), composer, 0, 3072, 57342);
+               ComposeBridge.Text(StringResources_androidKt.stringResource(DETAILS_NOTE_RES, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(11), null, ComposeBridge.copyAlpha(ThemeTokens.textMuted, 0.7F), 2), composer, 0, 3072, 57342);
             }
 
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                Modifier padding = ComposeBridge.padding(Modifier.Companion, 14, 9);
                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-               int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = ComposedModifierKt.materializeModifier(composer, padding);
-               ComposeUiNode.Companion.getClass();
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-               ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-               ComposeBridge.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+               beginLayoutNode(composer, measurePolicy, padding);
                // target receives the composer and changed flags of 0, so the nested content gets
                // no changed bits from this caller. The box is closed by endNode() only after target
                // returns.
@@ -161,4 +128,44 @@
          }
       }
    }
+
+   // Shared node setup for the row and the box: materializes the modifier, opens a reusable
+   // layout node and applies the measure policy, composition locals, key hash and modifier to it.
+   // The caller emits the children and then closes the node with composer.endNode().
+   private static void beginLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier layoutModifier) {
+      int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = ComposedModifierKt.materializeModifier(composer, layoutModifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+      ComposeBridge.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+   }
+
+   private static boolean canSkip(Composer composer, Object changedArg) {
+      return (((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping();
+   }
+
+   private static LayoutWeightElement rowWeight(float weight) {
+      if (!(weight > 0.0)) {
+         throw new IllegalArgumentException("invalid weight; must be greater than zero");
+      }
+
+      return new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
+   }
+
+   // Text with no modifier and every other slot at its default.
+   private static void plainText(String text, TextStyle style, Composer composer) {
+      ComposeBridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+   }
 }
